The paged listing serializer spreads the knowledge of its three elements across several spots. The descriptor setup, the sequential decode, the indexed decode and childSerializers each separately encode which index means which element, which serializer it uses and which mask bit it sets. The two decode branches are near copies of each other. Adding or reordering an element, or changing one element's serializer, means touching every spot in step, and a mismatch would not show up until decoding misbehaves. I want one definition per element that every path shares, with behaviour, wire names and masks exactly as they are today.

The serializer handles three optional, nullable elements: "list", "items" and "has_more". The static initializer registers them by name with addElement, each marked optional, and passes the element count 3 to the PluginGeneratedSerialDescriptor constructor as a bare literal. decodeValue has two branches. In sequential mode it calls decodeNullableSerializableElement three times in a row, once per index with that index's serializer, and then sets the mask to 7. In indexed mode it loops on decodeElementIndex, and an if/else chain for indices 0, 1 and 2 calls the same decode method with a running previous value and ORs in 1, 2 or 4. childSerializers builds its array again from lazies[0], lazies[1] and BooleanSerializer.INSTANCE.

The per-element facts therefore live in four places. The name and position are in the static block. The serializer for each index is written out in both decode branches and in childSerializers. The mask bit appears as the literal 7 in one branch and as 1, 2 and 4 in the other. The header comment claims that childSerializers and decodeValue look serializers up "the same way", but that holds only because three hand-written copies happen to agree. Nothing enforces it.

I want one table of names, one function that maps an index to its serializer, and one function that decodes a single element. The element names go into a private static String array declared right after the descriptor field. It has to come before the static block. It is not a compile-time constant, so its initializer runs in textual order, and the static block reads it. INSTANCE is created first, but the private constructor does nothing, so it never touches the array. The static block then passes ELEMENT_NAMES.length as the element count and calls addElement(name, true) in a loop. That keeps the order "list", "items", "has_more" and keeps every element optional. The serial name string stays exactly as it is, since formats may rely on it.

The index-to-serializer mapping becomes a private static helper that takes the lazy array and an index. For index 2 it returns BooleanSerializer.INSTANCE. Otherwise it returns lazies[index].getValue(), cast to KSerializer, the same raw cast the current code uses. Only indices 0, 1 and 2 ever reach it, because the indexed path checks the range first and the sequential path and childSerializers loop over the name table's length. It keeps the laziness that matters today: a list serializer is resolved only when its element is actually decoded, since the helper calls getValue on the one slot it needs. childSerializers still resolves all three, just as it does now, because it has to return a full array.

The single-element decoder is a second small helper. It calls decodeNullableSerializableElement with the descriptor, the index, the helper's serializer cast to a raw DeserializationStrategy, and the previous value. Because the call is raw, it returns Object. That matches how the present code already treats the lists as raw List.

With those helpers, decodeValue keeps its decoded values in an Object array sized by the name table, all null at the start. In sequential mode it loops over the indices in ascending order, decodes each with null as the previous value, and ORs 1 << index into the mask. The order is the same 0, 1, 2 as the unrolled calls. The final mask is 1 | 2 | 4 = 7, the same value the current code assigns directly. In indexed mode the loop breaks on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for any index outside 0 to 2. For a valid index it decodes with the array slot as the previous value and ORs in the same shifted bit. The separate `reading` flag goes away because break says the same thing more directly.

The range check needs care to keep today's behaviour exactly. The current chain throws UnknownFieldException(decodeElementIndex) for anything that is not DECODE_DONE, 0, 1 or 2, and that includes other negative sentinels such as UNKNOWN_NAME. My check tests `decodeElementIndex < 0 || decodeElementIndex >= values.length` after the DECODE_DONE test, so every such value still throws with the same argument. Duplicate keys behave the same too. The current code passes decodedList or decodedItems back in as the previous value, and the new code passes values[index], which holds the same thing.

The result is built as new PageData(seen, (List) values[0], (List) values[1], (Boolean) values[2], null). The casts line up with what the element serializers produce. Slots 0 and 1 come from the list serializers, the same assumption the current (List) casts make. Slot 2 comes from BooleanSerializer, so it is a Boolean or null. The trailing null for the constructor marker stays as it is.

I considered a smaller alternative: extract just the decode call and keep both branches unrolled. That would still leave the serializer choice and the mask bits written out twice, and the whole point is that the index is the only key. I also considered caching the resolved child serializers in a field. That changes when the lazy values are forced, and it is a different concern from this one, so I leave the existing per-call getChildSerializers fetch and its comment in place. encodeValue already hands everything to PageData.writeSelf and needs no change.

Two examples. Input with only "items" and "has_more" in indexed mode currently ends with decodedItems and decodedHasMore set, mask 2 | 4 = 6, and list null. Under the new code, values[1] and values[2] are filled, the mask is 1 << 1 | 1 << 2 = 6, and values[0] stays null, so PageData gets the same four arguments. An input whose decoder reports index 5 throws UnknownFieldException(5) today from the final else, and it throws the same exception from the range check after the change. A sequential decoder produces values for indices 0, 1 and 2 in that order and a mask of 7 under both.

The comments need matching updates. The class header should say that one name table and one serializer lookup feed the descriptor, childSerializers and both decode paths. The comment about repeated keys receiving the previous result moves onto the shared indexed decode call. The mask example for items plus has_more moves to the construction of PageData, where the slot-to-field mapping now shows. The comment about explicit nulls being accepted in childSerializers still holds, because each entry is still wrapped with getNullable. No new imports are needed: KSerializer, DeserializationStrategy, Lazy, BooleanSerializer and UnknownFieldException are all already imported.

Callers keep working unchanged. ComicSource and the tests wrap PageDataSerializer.INSTANCE in an ApiResponseSerializer, and INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. A test should round-trip a PageData with all three fields set and with each field missing in turn, checking the resulting presence mask through equality. It should also decode a payload that repeats "items" and one that carries an explicit null for "has_more", and confirm that an unknown index still fails with UnknownFieldException where the format reports it that way. The existing round-trip assertion in the serializer tests should pass as it does now.

@@ -2,8 +2,9 @@
  * Converts a paged listing record to and from kotlinx.serialization formats. It has three
  * optional, nullable elements: "list", "items" and "has_more". The two list elements use
  * serializers from PageData.getChildSerializers(), an array of lazy values read at slots 0 and 1.
- * has_more uses the built-in Boolean serializer, and childSerializers and decodeValue look the
- * serializers up the same way. Decoding reads the elements in order or by index, tracks them in a
+ * has_more uses the built-in Boolean serializer. One table of element names feeds the descriptor,
+ * and one index-to-serializer lookup feeds childSerializers and both decode paths. Decoding reads
+ * the elements in order or by index through a single per-element step, sets bit (1 << index) in a
  * three-bit mask, and builds PageData from the mask and the three values, any of which may be
  * null.
  */
@@ -29,6 +30,8 @@
 public final class PageDataSerializer implements GeneratedSerializer<PageData> {
     public static final PageDataSerializer INSTANCE = new PageDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"list", "items", "has_more"};
 
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -42,71 +45,66 @@
     }
 
     public final PageData decodeValue(Decoder decoder) {
-        List list;
-        List items;
-        Boolean hasMore;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // The lazy array is fetched on each call. getValue resolves a list serializer only when an
         // element needs it.
         Lazy[] lazies = PageData.getChildSerializers();
-        List decodedList = null;
+        // decoded values by element index; each slot stays null until its element is read
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // bitmask of the fields present in the input
         int seen = 0;
-        boolean reading = true;
         if (input.decodeSequentially()) {
-            // Lazy slot 0 feeds element 0 and slot 1 feeds element 1. The casts assume those slots
-            // hold list serializers.
-            list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), null);
-            items = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazies[1].getValue(), null);
-            hasMore = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
-            // Sequential mode reads all three elements, so every bit is set: 1 for list, 2 for
-            // items and 4 for has_more.
-            seen = 7;
+            // Sequential mode reads every element in descriptor order, so every bit ends up set:
+            // 1 for list, 2 for items and 4 for has_more.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, serialDescriptor, lazies, index, null);
+                seen |= 1 << index;
+            }
         } else {
-            Boolean decodedHasMore = null;
-            List decodedItems = null;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                    if (decodeElementIndex == 0) {
-                        // The earlier value is passed back, so a repeated key reaches the list
-                        // serializer with its previous result.
-                        decodedList = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), decodedList);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedItems = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazies[1].getValue(), decodedItems);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedHasMore = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, decodedHasMore);
-                        // Bit 4 records has_more. For example, input with only items and has_more
-                        // ends with mask 6 and list null.
-                        seen |= 4;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    reading = false;
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The earlier value is passed back, so a repeated key reaches the element
+                // serializer with its previous result.
+                values[decodeElementIndex] = decodeElement(input, serialDescriptor, lazies, decodeElementIndex, values[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             }
-            hasMore = decodedHasMore;
-            items = decodedItems;
-            list = decodedList;
         }
         input.endStructure(serialDescriptor);
-        return new PageData(seen, list, items, hasMore, null);
+        // Slots 0 and 1 hold lists and slot 2 holds has_more. For example, input with only items
+        // and has_more ends with mask 6 and list null.
+        return new PageData(seen, (List) values[0], (List) values[1], (Boolean) values[2], null);
     }
 
     private PageDataSerializer() {
     }
 
+    // Element 2 (has_more) uses the built-in Boolean serializer. Elements 0 and 1 come from lazy
+    // slots 0 and 1, which are assumed to hold list serializers.
+    private static KSerializer<?> elementSerializer(Lazy[] lazies, int index) {
+        if (index == 2) {
+            return BooleanSerializer.INSTANCE;
+        }
+        return (KSerializer) lazies[index].getValue();
+    }
+
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazies, int index, Object previous) {
+        return input.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy) elementSerializer(lazies, index), previous);
+    }
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.comicland.PageData", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.comicland.PageData", INSTANCE, ELEMENT_NAMES.length);
         // true marks each element optional, so any of the three may be missing from the input
         // without failing.
-        pluginGeneratedSerialDescriptor.addElement("list", true);
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        pluginGeneratedSerialDescriptor.addElement("has_more", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -118,7 +116,11 @@
         Lazy[] lazies = PageData.getChildSerializers();
         // Each child is wrapped as nullable to match the nullable decode calls, so explicit nulls
         // are accepted for all three elements.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazies[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazies[1].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable((KSerializer) elementSerializer(lazies, index));
+        }
+        return serializers;
     }
 
     public PageData deserialize(Decoder decoder) {
